The trace interface has no way to record that a method was entered or left. Every class that wants such lines builds its own text, such as "Initializing done.", and glues the arguments together itself, so entry and exit lines look different in each class and are hard to search for. The interface should offer a small set of calls that write uniform method entry and exit lines at a given trace level, optionally with the call arguments or the return value. Existing implementations and callers must keep working without changes.

The interface today offers free-text output through `message(long level, String message)` and keyed catalog output through `catMessage`. It offers nothing aimed at the most common tracing need, which is marking where a method starts and ends. Callers in the control package write lines like "Initializing done." or "Initializing failed. Reason: " by hand. Each class picks its own wording, so there is no fixed prefix to grep for when reading a trace file.

What I want is a pair of call shapes, entry and exit, that write one line each with a fixed prefix. The entry variant can carry the call arguments and the exit variant can carry a return value. All of them go through the existing `message(long, String)`. The trace level check and the originator set by `setOriginator` therefore apply exactly as they do for any other message, and implementations do not need to know about the new calls.

The main constraint is that this is an interface, and the rest of the program implements it. If I add plain abstract methods, every implementing class stops compiling. Declaring the new calls as default methods avoids that. Each default body builds a string and delegates to `message`, which every implementation already provides. This needs Java 8 or later as the language level. The project layout makes that likely, but it still has to be checked against the build settings. There is a small chance that an implementation already has a method with one of the new signatures, for example `entry(long, String)`. That would then override the default, which is harmless if it traces, but it is worth a quick search.

I also considered adding the text formatting to each implementation, or routing entry and exit through `catMessage` with new catalog keys. Catalog keys would mean new entries in message files that live elsewhere, and possibly a change to stored catalogs. That is more than this feature needs. Trace lines are developer-facing anyway, the same as the free-text `message` calls. So fixed English prefixes defined once in the interface are the simpler choice. I put the prefixes in two interface constants. That way a tool or a test can refer to the exact text instead of repeating the literal.

The argument list is built with a `StringBuilder`. `String.valueOf` is applied to each element, so a null element shows as "null" instead of throwing. A null `args` array is treated as an empty argument list and gives "name()". Elements that are themselves arrays print with their default object text. I accept that here, because `traceArray` already exists for callers who need an array's contents. For exit, the result is also passed through `String.valueOf`, so a null result reads "returns: null". A void method uses the two-argument exit.

There is no ambiguity with existing overloads. The only three-argument entry takes `Object[]`, and the only three-argument exit takes `Object`. A caller writing `entry(level, name, null)` therefore resolves cleanly. None of the existing methods change, so every current call keeps its meaning. That covers `message(1024L, "Initializing done.")`, `setOriginator(this)` and the `message(level, msgKey, msg)` form. The message text of existing calls stays as it is too.

Here are two examples. Today a caller that wants to trace a connect call with a host name and a port writes something like `trace.message(1024L, "connect " + host + " " + port)`, and the text is whatever that author chose. With the new calls, `entry(1024L, "connect", new Object[] { "srv", Integer.valueOf(42) })` results in `message(1024L, "Entry: connect(srv, 42)")`. Likewise, `exit(1024L, "connect", Boolean.TRUE)` results in `message(1024L, "Exit: connect returns: true")`. The plain `entry(1024L, "init")` gives `message(1024L, "Entry: init")`, and `exit(1024L, "init")` gives `message(1024L, "Exit: init")`.

Besides the new methods and constants, I extend the interface comment with a sentence that points to the entry and exit tracing. Then someone looking at the type learns the calls exist. No existing comment becomes false, because none of the documented methods change behaviour.

A test should use a small recording implementation of the interface that stores what `message` receives. It should check the exact strings for each of the four calls: an empty or null argument array, one argument, several arguments with a null element, and a null return value. It should also check that the level passed in reaches `message` unchanged. A second check should confirm that an existing implementation still compiles and inherits the defaults without any edit.

Caller migration is not part of this work. Call sites like the agent and dispatcher initialisation lines can move to the new calls later, one at a time, where the uniform format helps.

@@ -4,9 +4,21 @@
 
 /**
  * Interface for the CommonStore trace functions.
+ * Besides free-text and catalog messages it offers uniform method
+ * entry and exit lines, written through {@link #message(long, String)}.
  */
 public interface ICSTrace extends ICSMessageSink
 {
+	/**
+	 * Prefix of trace lines written when a method is entered.
+	 */
+	public static final String ENTRY_PREFIX = "Entry: ";
+
+	/**
+	 * Prefix of trace lines written when a method is left.
+	 */
+	public static final String EXIT_PREFIX = "Exit: ";
+
 	/**
 	 * Writes the message identified by the given key to the trace file.
 	 *
@@ -91,6 +103,64 @@
 	public void message(long level, String msgKey, String msg);
 
 	/**
+	 * Writes a method entry line to the trace file.
+	 *
+	 * @param level The trace level.
+	 * @param methodName The name of the method being entered.
+	 */
+	public default void entry(long level, String methodName)
+	{
+		message(level, ENTRY_PREFIX + methodName);
+	}
+
+	/**
+	 * Writes a method entry line with the call arguments to the trace file.
+	 * The arguments are written in order, separated by commas.
+	 *
+	 * @param level The trace level.
+	 * @param methodName The name of the method being entered.
+	 * @param args The arguments of the call, may be null.
+	 */
+	public default void entry(long level, String methodName, Object[] args)
+	{
+		StringBuilder sb = new StringBuilder(ENTRY_PREFIX);
+		sb.append(methodName).append('(');
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0) { sb.append(", "); }
+				sb.append(String.valueOf(args[i]));
+			}
+		}
+		sb.append(')');
+		message(level, sb.toString());
+	}
+
+	/**
+	 * Writes a method exit line to the trace file.
+	 *
+	 * @param level The trace level.
+	 * @param methodName The name of the method being left.
+	 */
+	public default void exit(long level, String methodName)
+	{
+		message(level, EXIT_PREFIX + methodName);
+	}
+
+	/**
+	 * Writes a method exit line with the returned value to the trace file.
+	 *
+	 * @param level The trace level.
+	 * @param methodName The name of the method being left.
+	 * @param result The value returned by the method, may be null.
+	 */
+	public default void exit(long level, String methodName, Object result)
+	{
+		message(level, EXIT_PREFIX + methodName + " returns: " + String.valueOf(result));
+	}
+
+	/**
 	 * Sets the catalog file for resolving message keys.
 	 * 
 	 * @param catalog The catalog.
